A renter profile answer value written to a parcel carries no record of its kind. Code that holds only a RenterProfileAnswerValueType can write it, but cannot read it back without already knowing the subclass, and a wrong guess misreads the bytes instead of failing clearly. A parcelled value should identify itself, so that it can be read back through RenterProfileAnswerValueType.CREATOR as the same subclass with the same content. The CREATOR of each subclass must keep working for its own values, and should throw when the parcel holds a different or unknown kind. The parcel layout may change for this.

RenterProfileAnswerValueType is the declared type that callers hold: RenterProfileAnswer has a `value` of that type, and several use cases cast it to Prequal, ForYou or EngagedProperties. The sealed class is Parcelable, so any holder of the base type can call `writeToParcel` on it. The three overrides write only a payload, though. ForYou and EngagedProperties hand off to the wrapped object, and Prequal writes one string. The header comment admits that no subtype marker is written and that the reader must already know which subclass to ask for.

That makes the write side polymorphic and the read side not. Once the value is in the parcel, the one fact needed to choose a CREATOR is gone, and the base type offers no CREATOR of its own. A wrong guess is worse than a missing one, because each subclass CREATOR starts to interpret whatever data it finds. Parcel does little checking at this level, so the result can be a nonsense object, or an exception far from the real mistake.

Take `Prequal("ASAP")`. Today `writeToParcel` writes just the string "ASAP". If a reader passes that parcel to `EngagedProperties.CREATOR`, the string's length and characters are consumed as if they were engaged properties, and nothing in this code notices. With the new lines, `writeToParcel` writes the int 2 and then "ASAP". The base CREATOR sees 2, picks `Prequal.CREATOR`, and returns a value equal to `Prequal("ASAP")`. If the same parcel goes to `EngagedProperties.CREATOR`, that CREATOR expects 3, finds 2, and throws an IllegalArgumentException that states both numbers.

I put the marker in each subclass's `writeToParcel`, not in a separate helper that callers would use in place of it. A helper would leave the ordinary Parcelable route as ambiguous as it is now, and the two routes would produce different layouts for the same value. With the marker inside `writeToParcel`, every route produces the same layout. Writing the class name with `writeParcelable` is another way to identify the type, but that is a choice for the caller, and it does not help someone who calls `writeToParcel` directly. A small int is also cheaper than a class name.

The subclass CREATORs have to consume the marker too, because existing code may read through them. Code that uses `writeParcelable` and `readParcelable` on the containing answer probably ends up there, since the platform looks up the CREATOR of the concrete class it recorded. So each subclass CREATOR first checks the marker and then reads its payload exactly as before. The base CREATOR therefore only peeks: it remembers `dataPosition()`, reads the int, restores the position, and delegates. This keeps each payload's reading code in one place and avoids exposing a second entry point on every companion that expects the marker to be consumed already.

The failure cases need a deliberate choice. An unknown marker makes the base CREATOR throw, because there is no sensible default subclass and a made-up answer would be wrong profile data. A mismatched marker makes a subclass CREATOR throw for the same reason. The non-null assertion in Prequal stays as it is, so a null string after a correct marker still throws there. An empty answer string is still a valid payload and comes back empty.

The layout change is the main compatibility question. Every value now takes one extra int at the front, so code that wrote a ForYou and read it back with `ForYouPreferences.CREATOR` directly would break. The present comment in `ForYou.writeToParcel` describes exactly that equivalence, so it has to change along with the header. I still have to check that no reader elsewhere relies on it. Parcels are not meant for persistent storage, so I accept a new layout here, but it is also worth confirming that nobody saves the marshalled bytes. Constructing, comparing and casting the values involves no parcel code, so callers such as the prequal screens and the mapper are unaffected.

The marker values are private constants with explicit numbers, not positions derived from declaration order, so reordering the subclasses cannot silently change what a number means. A future subclass needs its own constant and its own branch in the base CREATOR. The compiler does not enforce that branch, because the `when` works on an int, but forgetting it gives an immediate exception on reading instead of a misread value.

Tests should write one value of each subclass, rewind the parcel, and read it through the base CREATOR, checking both the subclass and the content. Writing two values of different kinds back to back and reading both is useful as well, because it proves that the peek and the payload reads leave the position at the right place. The same round trip through each subclass's own CREATOR protects existing readers. Finally, one test should give a Prequal parcel to another subclass's CREATOR, and one should give an unassigned number such as 99 to the base CREATOR, with both expecting IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps the different kinds of value a renter profile answer can hold in one Parcelable sealed
- * hierarchy. Each subclass writes only its own payload, either by handing off to the wrapped
- * object's parcel methods or by writing a single string. Its CREATOR reads that payload back in
- * the same order. No subtype marker is written, so whoever reads the parcel must already know
- * which subclass was written and call that subclass's CREATOR.
+ * hierarchy. Each subclass writes a type marker and then its own payload, either by handing off to
+ * the wrapped object's parcel methods or by writing a single string. Its CREATOR checks the marker
+ * and reads the payload back in the same order. A reader that does not know which subclass was
+ * written calls RenterProfileAnswerValueType.CREATOR, which picks the subclass by the marker.
  */
 package com.selmeria.renterprofile.data
 
@@ -11,20 +11,51 @@
 import android.os.Parcelable
 import com.selmeria.renterprofile.domain.foryou.ForYouPreferences
 
+// Type markers written ahead of each payload. Every subclass needs its own distinct value.
+private const val TYPE_FOR_YOU = 1
+private const val TYPE_PREQUAL = 2
+private const val TYPE_ENGAGED_PROPERTIES = 3
+
+private fun Parcel.requireType(expected: Int) {
+    val actual = readInt()
+    require(actual == expected) { "Expected answer value type $expected in parcel but found $actual" }
+}
+
 sealed class RenterProfileAnswerValueType() : Parcelable {
+    companion object CREATOR : Parcelable.Creator<RenterProfileAnswerValueType> {
+        override fun createFromParcel(parcel: Parcel): RenterProfileAnswerValueType {
+            // Only peek at the marker here, because the subclass CREATOR reads it again.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_FOR_YOU -> ForYou.CREATOR.createFromParcel(parcel)
+                TYPE_PREQUAL -> Prequal.CREATOR.createFromParcel(parcel)
+                TYPE_ENGAGED_PROPERTIES -> EngagedProperties.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown answer value type $type in parcel")
+            }
+        }
+
+        override fun newArray(size: Int): Array<RenterProfileAnswerValueType?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class ForYou(
         val preferences: ForYouPreferences,
     ) : RenterProfileAnswerValueType() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Handing off to the preferences makes the parcel layout exactly that of
+            out.writeInt(TYPE_FOR_YOU)
+            // Handing off to the preferences makes the layout after the marker exactly that of
             // ForYouPreferences, which createFromParcel below reads back with the same CREATOR.
             preferences.writeToParcel(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ForYou> {
             override fun createFromParcel(parcel: Parcel): ForYou {
+                parcel.requireType(TYPE_FOR_YOU)
                 return ForYou(ForYouPreferences.CREATOR.createFromParcel(parcel))
             }
 
@@ -40,11 +71,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_PREQUAL)
             out.writeString(answer)
         }
 
         companion object CREATOR : Parcelable.Creator<Prequal> {
             override fun createFromParcel(parcel: Parcel): Prequal {
+                parcel.requireType(TYPE_PREQUAL)
                 // The non-null assertion means a null string in the parcel throws here, because
                 // answer is non-nullable.
                 return Prequal(parcel.readString()!!)
@@ -62,11 +95,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_ENGAGED_PROPERTIES)
             engagedProperties.writeToParcel(out, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<EngagedProperties> {
             override fun createFromParcel(parcel: Parcel): EngagedProperties {
+                parcel.requireType(TYPE_ENGAGED_PROPERTIES)
                 return EngagedProperties(
                     com.selmeria.renterprofile.data.foryou.EngagedProperties.CREATOR.createFromParcel(parcel)
                 )
